Code that prepares the local database cannot tell beforehand whether an installed copy can be brought up to the current schema. The schema version is only a literal in the annotation, and the automatic migrations can only be had from a database instance. A missing hand-written step therefore shows up only when Room refuses to open the file. Callers should be able to ask, without building the database, whether data at a given installed version can reach the current schema using the automatic steps plus the hand-written ones they intend to register. They should also be able to read the current schema version. Opening and migrating must behave as before.

The schema version exists in one place today, as the literal 32 in the Database annotation. Room's annotations are not kept for runtime reflection, so code that wants to compare an installed version with the current one has to repeat the number by hand. The automatic steps are equally out of reach: createAutoMigrations is an instance method, so someone has to hold a built AppDatabase before seeing them. That is too late for a caller still deciding what to give the builder.

The question matters because the automatic steps cover very little. They go from 25 to 27 and from 31 to 32, and everything else rests on hand-written migrations registered on the builder. If one of those is forgotten, nothing in this class can say so, and the gap appears when Room tries to open an old file. I want a plain yes or no that a caller can get first, for instance to back up data or to decide about destructive migration.

I add a public SCHEMA_VERSION constant and let the annotation read it, so there is still a single number to raise. It is a compile-time int constant, which an annotation argument accepts, and its value is 32, so Room is given the same version as now. The new static method canUpgradeFrom takes the installed version and, as varargs, the migrations the caller means to register. Taking them as arguments is deliberate: Room only knows the hand-written steps it is handed, so answering from some complete list would hide exactly the mistake the method should reveal.

To reach the automatic steps without an instance, I move the list into a private static automaticMigrations method, and createAutoMigrations returns what that gives. The instances, their leading bytes and their order stay the same. An instance method calling createAutoMigrations would have been shorter, but it would bring back the need to build the database first. Copying the version pairs into a second table would be worse, since the two could drift apart at the next schema change.

The walk starts at the installed version and at each point takes the step with the highest end version that does not pass SCHEMA_VERSION. That is the choice Room makes as well, and it does not go back to try a shorter step. I follow it on purpose, because a search over every combination could promise an upgrade that Room itself would not find. If no step leaves the current version, the answer is false. Every round either moves forward or returns, so the loop always ends.

Take installed version 31 with no extra migrations. Today a caller has no call that answers for it; with the new method the 31 to 32 step is found and the result is true. For 25 with no extra migrations, the walk goes to 26, then 27, finds nothing starting there and returns false. Pass a migration from 27 to 31 as well and it goes 25, 26, 27, 31, 32 and returns true.

At the edges, 32 skips the loop and returns true, since there is nothing to migrate. A file at 33 also skips the loop but fails the final comparison, so it returns false; the method speaks about upgrades only and ignores downgrade migrations. A database that does not exist yet has no stored version, and Room creates it without migrating, so the comment tells callers to ask only about an existing file. A step that would overshoot 32 is ignored.

A test should pin these cases, plus one where both a 27 to 28 and a 27 to 31 step are passed, to fix the preference for the longer one. I also know that AppDatabase_Impl overrides createAutoMigrations itself. Its list probably holds the same three steps, but that has to be checked, and a test comparing the start and end versions of both would keep the answer honest when the schema next changes.

@@ -36,6 +36,7 @@
 import com.cyrolix.bikeapp.persistence.model.MessageRecord;
 import com.cyrolix.bikeapp.persistence.model.Place;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -70,9 +71,13 @@
 @Database(entities = {BadgeEntity.class, LeaderboardEntity.class, IndividualChallengeEntity.class, Competition.class,
         MessageRecord.class, CacheEntity.class, Place.class, MapLayer.class, SavedPlan.class, TableMetadata.class,
         TripOverview.class, Area.class, Country.class, Vehicle.class, PlanData.class, RoutePlanTextDetailsEntity.class,
-        Team.class, PlannedRide.class, TeamLeaderboardEntity.class, TeamChallengeEntity.class}, version = 32, exportSchema = false)
+        Team.class, PlannedRide.class, TeamLeaderboardEntity.class, TeamChallengeEntity.class},
+        version = AppDatabase.SCHEMA_VERSION, exportSchema = false)
 @TypeConverters(DataTypeConverters.class)
 public abstract class AppDatabase extends RoomDatabase {
+    // Current schema version; the Database annotation reads it from here.
+    public static final int SCHEMA_VERSION = 32;
+
     // Single shared holder instance; its class declares no members.
     public static final AppDatabase$Companion Companion = new AppDatabase$Companion();
 
@@ -122,6 +127,38 @@
      */
     @Override
     public List<Migration> createAutoMigrations(Map<KClass<? extends AutoMigrationSpec>, ? extends AutoMigrationSpec> autoMigrationSpecs) {
+        return automaticMigrations();
+    }
+
+    /**
+     * Tells whether data stored at installedVersion can be brought to SCHEMA_VERSION by the
+     * automatic migrations together with builderMigrations, the hand-written steps the caller
+     * passes to Room's builder. The automatic ones only cover 25 to 27 and 31 to 32. Ask only
+     * about an existing database file; Room creates a new one without any migration.
+     */
+    public static boolean canUpgradeFrom(int installedVersion, Migration... builderMigrations) {
+        List<Migration> steps = new ArrayList<>(automaticMigrations());
+        steps.addAll(Arrays.asList(builderMigrations));
+        int version = installedVersion;
+        while (version < SCHEMA_VERSION) {
+            // Like Room, take the longest step from each version and never go back to a shorter one.
+            int next = version;
+            for (Migration step : steps) {
+                if (step.startVersion == version && step.endVersion > next && step.endVersion <= SCHEMA_VERSION) {
+                    next = step.endVersion;
+                }
+            }
+            if (next == version) {
+                return false;
+            }
+            version = next;
+        }
+        // A file newer than this schema skips the loop and is no upgrade.
+        return version == SCHEMA_VERSION;
+    }
+
+    // Static so that canUpgradeFrom can read the steps before any database is built.
+    private static List<Migration> automaticMigrations() {
         // The leading byte differs per instance: 0, 1 and 2 here, 3 and 4 in TrackDatabase, and 5
         // to 29 in Migrations, so one class serves every step. Room merges these with the
         // builder's migrations and chains all of them by start and end version.
